The time-based upload never works. Nothing ever records when a batch was sent, so entries wait until 100 pile up or the session ends. Recording it alone would be no better, because the age test is backwards and would then flush on almost every entry. Queued entries should go out once the last batch is more than the configured number of minutes old.

shouldFlush has two rules. One triggers when the pending list reaches batchSize. The other checks lastFlushTime against flushIntervalMinutes, but only when lastFlushTime is not null. trackEntry never assigns lastFlushTime: it copies the pending list, clears it and sends the copy. So the field stays null for the whole session and only the batch size counts. A light user who never reaches 100 entries reports nothing until trackEnd sends everything at shutdown. If that shutdown call never runs, the whole session's usage and error entries are lost.

Setting the field is not enough, because the comparison is also wrong. `lastFlushTime.isBefore(ZonedDateTime.now().plusMinutes(flushIntervalMinutes))` asks whether the last flush lies before a moment an hour in the future. Any past flush time satisfies that. Suppose the last flush was at 09:30 and an entry arrives at 10:00. The present expression compares 09:30 with 11:00 and says flush. So once the field is set, every entry would be sent on its own. The test has to be whether lastFlushTime plus the interval lies before now. In the same case that compares 10:30 with 10:00, so the entry is queued. An entry at 10:31 compares 10:30 with 10:31 and triggers a flush.

The timestamp belongs in trackEntry, right after the queue is copied and cleared. That holds whether the batch goes to the executor or is sent on the calling thread for trackEnd. It also keeps the write under the same lock that shouldFlush reads under. I record the time when the batch is taken, not after the background send finishes. That avoids touching the field from the executor thread, and a failed post does not make the next entry flush again at once. The field still starts as null, so before the first flush only the batch size decides. That still matches the comment on the field.

A test should check three things. Entries queued within the interval of a recorded flush stay pending. The first entry after the interval passes sends the whole queue, including itself. After any flush, the next entry does not trigger another send straight away.

@@ -136,6 +136,9 @@
 			// start a fresh batch and the background send works on its own list.
 			List<AnalyticsRequestEntry> draftEntries = Lists.newArrayList(pendingEntries);
 			pendingEntries.clear();
+			// Remember when this batch was taken, so the interval rule in shouldFlush measures
+			// from here; set under the lock that shouldFlush reads it under.
+			lastFlushTime = ZonedDateTime.now();
 
 			if (immediate) {
 				// Sent on the caller's thread while holding the lock; trackEnd uses this so the
@@ -152,8 +155,14 @@
 	}
 
 	private boolean shouldFlush() {
-		return this.pendingEntries.size() >= batchSize
-				|| (lastFlushTime != null && lastFlushTime.isBefore(ZonedDateTime.now().plusMinutes(flushIntervalMinutes)));
+		if (this.pendingEntries.size() >= batchSize) {
+			return true;
+		}
+
+		// Flush once the last batch is older than the interval, e.g. a flush at 09:30 with a
+		// 60 minute interval lets an entry at 10:31 trigger a send but not one at 10:00.
+		return lastFlushTime != null
+				&& lastFlushTime.plusMinutes(flushIntervalMinutes).isBefore(ZonedDateTime.now());
 	}
 
 	private void sendEntries(List<AnalyticsRequestEntry> draftEntries) {
